A greater location can only describe its region as a single polygon. The manifest format already allows a second point-count tag followed by more points, but each completed polygon silently replaces the previous one. Only the last part survives, so a location made of several separate pieces (for example, two banks of a river) cannot be described. Every completed part should be kept. A position inside any part should count as inside the location, and the reported area should cover all parts. Manifests that describe a single polygon must behave exactly as they do now.

Today the class keeps one `Polygon area` field. `parseByte` handles tag 0 by storing the point count and creating a fresh `areaPath` vector. `parseLatLon` handles tag 1 by appending a `FixedPointCoordinate`. When the vector reaches `pointCount`, it assigns `area = new Polygon(areaPath)` and nulls the list. `contains`, `inBoundingBox` and `getArea` all delegate to that single field and answer false or 0 while it is null.

The weakness is in the hand-off. A manifest can legitimately contain a second tag 0, because the existing comment already says a new count tag must come before any further points. When that second group completes, the assignment overwrites `area`, so the first polygon is lost without any sign. Take a manifest with count 4, four square corners, then count 3 and three triangle corners. The location ends up as only the triangle. A listener standing in the square gets false from `contains`, and `getArea` reports only the triangle's area. The format is clearly able to carry several parts; the class just throws all but the last away.

I want the region to become an ordered collection of polygons. Each completed point list becomes another part. `contains` answers true if any part contains the point, and `inBoundingBox` answers true if any part's box holds it. `getArea` returns the sum of the part areas. For a single-polygon manifest every one of these gives exactly what it gives today: one part, one delegation, the same area.

The obvious alternative is to merge the parts into a single `Polygon` by concatenating their vertices. That gives wrong containment for disjoint pieces, because the connecting edges create slivers. It also depends on how `Polygon` tests containment, which probably is even-odd or winding but still has to be checked. Keeping separate polygons needs nothing from the geometry package beyond the `contains`, `inBoundingBox` and `getArea` calls the file already makes, so it is the safer route.

I store the parts in a `Vector`, which the file already imports and uses for `areaPath`. I deliberately give the field no initializer. The parsing hooks are probably driven from the `PlayableShape` constructor, and a field initializer would run after `super(...)` returns and would wipe parts parsed during construction. The existing `area` field has no initializer either, which is consistent with that concern. So a null `parts` means "no region yet", and a small public `addRegion` creates the vector on first use.

Callers still need `setRegion` and `getRegion` to work as they do. `setRegion(r)` now clears all parts and, if `r` is non-null, installs it as the only part. That matches today's overwrite semantics, and `setRegion(null)` still leaves an empty region. `getRegion()` returns the first part, or null when there is none. For single-polygon locations this is exactly today's value. For multi-part locations it returns a meaningful part rather than an arbitrary last one. I add `getRegionCount()` and `getRegion(int)` so code that needs every part can reach them. An index out of range returns null rather than throwing, mirroring the no-region case.

Parsing changes in only one spot: the completion branch calls `addRegion(new Polygon(areaPath))` instead of assigning. Tag 0 keeps its behaviour of starting a fresh list. So if a count arrives while a previous list is still incomplete, that unfinished list is dropped, as it is today. I only update the comment to say each count starts a new part and an unfinished part is discarded. A point arriving with no preceding count still hits a null `areaPath`, exactly as now. That is a separate concern and I leave it alone.

Priority is `getArea() | 0x40000000`. With summed area, a multi-part location gets a priority reflecting its full extent, which is the natural reading. The `GreaterLocationAdvert` subclass returns plain `getArea()` and inherits the summed value too. For single-part locations nothing changes: an area of 500 still yields 0x400001F4. I adjust the javadoc wording to say "summed area".

One edge case is overlapping parts. Their areas are added, so an overlap is counted twice. The manifest is expected to describe separate pieces, and detecting overlap would need polygon clipping that the geometry package probably does not offer. I accept the sum and note it in the header comment as the sum of part areas. Overflow into bit 30 would require an enormous total, and today's single polygon has the same theoretical exposure, so I do not guard against it.

The iteration order is insertion order, and `contains` short-circuits on the first hit. That only affects performance, not results. With one or two parts the extra cost over today is a loop of one or two calls.

For the worked example, take the square-then-triangle manifest with a point inside the square. Under the present lines, `contains` returns false and `getArea` equals the triangle's area. Under the new lines, `getRegionCount()` is 2, `contains` returns true, `getArea` equals square plus triangle, and `getRegion()` returns the square. For a plain manifest with count 4 and four points, both versions report one polygon with the same area and the same containment answers.

A test should pin down four things. First, a single-polygon manifest yields identical `contains`, `inBoundingBox`, `getArea` and `getPriority` results. Second, a two-part manifest reports containment for points in either part and the summed area. Third, `setRegion` replaces a multi-part region with exactly one part, and `setRegion(null)` empties it. Fourth, a count tag arriving mid-list discards the unfinished points without adding a part.

Finally, the file header comment and the parsing comments currently describe "the Polygon" and a single region. I rewrite them so they describe parts accumulating rather than replacing one another; otherwise they would become false.

@@ -1,8 +1,10 @@
 /*
- * Location shape whose region is a polygon built from manifest tags. A byte tag 0 gives the point
- * count and starts a fresh point list, and each lat/lon tag 1 appends a coordinate. Once the list
- * holds that many points, it becomes the Polygon and the list is dropped. Containment,
- * bounding-box and area queries delegate to that polygon and answer false or 0 until it exists.
+ * Location shape whose region is one or more polygons built from manifest tags. A byte tag 0 gives
+ * the point count and starts a fresh point list, and each lat/lon tag 1 appends a coordinate. Once
+ * the list holds that many points, it becomes a Polygon that is added to the region as a further
+ * part, and the list is dropped. A point is inside the region when it is inside any part, and the
+ * area is the sum of the part areas (overlaps count twice). Containment, bounding-box and area
+ * queries answer false or 0 until a first part exists.
  * Playback adds volume fades on top of the base class's state changes.
  */
 package SelmeVel.dto;
@@ -18,29 +20,42 @@
 import javax.microedition.media.MediaException;
 
 public class GreaterLocation extends PlayableShape {
-    private Polygon area;
+    // Completed area polygons in manifest order; null until the first part exists.
+    private Vector parts;
     /**
-     * Check for containment within the area polygon
+     * Check for containment within any of the area polygons
      */
     public boolean contains(FixedPointCoordinate q) {
-        if (area == null) return false;
-        return area.contains(q);
+        if (parts == null) return false;
+        for (int i = 0; i < parts.size(); i++) {
+            Polygon p = (Polygon) parts.elementAt(i);
+            if (p.contains(q)) return true;
+        }
+        return false;
     }
 
     /**
-     * Return the area of the polygon
+     * Return the summed area of all area polygons
      */
     public int getArea() {
-        if (area == null) return 0;
-        return area.getArea();
+        if (parts == null) return 0;
+        int total = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            total += ((Polygon) parts.elementAt(i)).getArea();
+        }
+        return total;
     }
 
     /**
-     * Check for containment within bounding box
+     * Check for containment within the bounding box of any area polygon
      */
     public boolean inBoundingBox(FixedPointCoordinate p) {
-        if (area == null) return false;
-        return area.inBoundingBox(p);
+        if (parts == null) return false;
+        for (int i = 0; i < parts.size(); i++) {
+            Polygon part = (Polygon) parts.elementAt(i);
+            if (part.inBoundingBox(p)) return true;
+        }
+        return false;
     }
 
     private int pointCount = 0;
@@ -57,18 +72,46 @@
     }
 
     /**
-     * Sets bit 30 on top of the area, so an area of 500 gives 0x400001F4.
+     * Sets bit 30 on top of the summed area of all parts, so an area of 500 gives 0x400001F4.
      */
     public int getPriority() {
         return getArea() | 0x40000000;
     }
 
+    /**
+     * Replaces every part of the region with r alone; null leaves the region empty.
+     */
     public void setRegion(Polygon r) {
-        area = r;
+        parts = null;
+        if (r != null) addRegion(r);
     }
 
+    /**
+     * Adds r as a further part of the region.
+     */
+    public void addRegion(Polygon r) {
+        if (parts == null) parts = new Vector();
+        parts.addElement(r);
+    }
+
+    /**
+     * Returns the first part of the region, or null when there is none.
+     */
     public Polygon getRegion() {
-        return area;
+        return getRegion(0);
+    }
+
+    /**
+     * Returns the part at index i in manifest order, or null when there is no such part.
+     */
+    public Polygon getRegion(int i) {
+        if (parts == null || i < 0 || i >= parts.size()) return null;
+        return (Polygon) parts.elementAt(i);
+    }
+
+    public int getRegionCount() {
+        if (parts == null) return 0;
+        return parts.size();
     }
 
     public String toString() {
@@ -101,7 +144,8 @@
             // Area point count
             case 0:
                 // The count must arrive before any area point, because points are appended to the
-                // list created here.
+                // list created here. Each count starts a new part of the region; points of an
+                // unfinished earlier part are discarded.
                 pointCount = item;
                 areaPath = new Vector();
                 break;
@@ -118,10 +162,11 @@
             case 1:
                 FixedPointCoordinate coord = new FixedPointCoordinate(lat, lon);
                 areaPath.addElement(coord);
-                // With a count of 4, the fourth point builds the polygon. areaPath is then null,
-                // so a new count tag must come before any further points.
+                // With a count of 4, the fourth point builds the polygon and adds it as a further
+                // part, keeping earlier parts. areaPath is then null, so a new count tag must come
+                // before any further points.
                 if(areaPath.size() == pointCount) {
-                    area = new Polygon(areaPath);
+                    addRegion(new Polygon(areaPath));
                     areaPath = null;
                 }
                 break;
